When `bearingBetween` has no meaningful answer, it returns either -1 or NaN and leaves no trace. Callers then do arithmetic on that value, so a marker pointing the wrong way cannot be traced to its input. Make these cases visible in the log, with the cause and how often each has happened. Do not write out rider coordinates or flood the log. Returned bearings must stay the same.

`bearingBetween` has two results that are not bearings, and its comment mentions only one. If a coordinate is NaN, every comparison on it is false, so the `else` branch returns -1.0f. If `begin` and `end` are equal, the third branch matches because both of its tests are `>=`. It then computes `lngDiff / latDiff` as 0.0 / 0.0, so the result is NaN, and adding 180 leaves it NaN. `MarkerRotationAnimListener` stores `(newBearing + 360).toInt() % 360` as `lastBearing`. If these values reach that expression, which is probable, -1 becomes 359 and NaN becomes 0, and both look like ordinary headings.

I want the report inside `bearingBetween`, because it is the only place where both points and the result are known together for every call. Checking at each call site would repeat the same test in `CrystalMapFragment` and the listener. Returning null or throwing would make the failure louder, but it would change what callers get today, and the need here is only to see the problem. So the `when` keeps its branches and order, its value goes into a local, and that same value is returned after the check. A real bearing from these branches is never negative, so comparing with -1.0f cannot catch a valid one.

The message has to be useful without exposing where a rider is. It therefore names the coordinates that are not finite, or says that the points are equal, and never prints their values. Volume matters too, since a rotation listener probably asks for bearings many times during one animation. I log occurrences 1, 2, 4, 8 and so on, which needs no clock and still shows growth. Equal points and bad coordinates get separate counters, because a stationary rider could otherwise hide the first NaN coordinate. The counters are plain `Int` fields, so concurrent calls could lose a count, which is acceptable for a diagnostic. For the output I use `java.util.logging`, which comes with the platform and adds no dependency.

Take `begin` and `end` both at (10.0, 20.0). Today the call returns NaN silently; afterwards it still returns NaN, and the first such call logs "bearingBetween returned NaN (occurrence 1): begin and end are equal". With `begin` at (NaN, 20.0) and `end` at (11.0, 21.0), the result is -1.0 before and after, and the first warning ends with "not finite: begin.latitude". From (0, 0) to (1, 1) the result stays 45 and nothing is logged. An infinite coordinate that still yields a number is not reported, because only the two unusable results trigger the check.

The header says that no function here touches the mutable fields, which stops being true once private counters exist, so it has to be narrowed to the public ones. A test should attach a handler to the logger and pin the returned values, the named cause and the silence on the third occurrence. The counters live as long as the object does, so such a test must not assume that they start at zero if other tests have already called the function.

@@ -3,15 +3,22 @@
  * nearestPointOnPath scans every segment, keeps the one CommonUtils2.distanceFromPointToSegment
  * reports as closest, and projects the point onto it with nearestPointOnSegment.
  * insertPointIntoPath runs the same scan, then splices the projected point into the path, keeping
- * either the part before it or the part after it. The mutable fields hold shared ping, bearing and
- * animation settings, but no function in this object reads or writes them.
+ * either the part before it or the part after it. The public mutable fields hold shared ping,
+ * bearing and animation settings, but no function in this object reads or writes them.
+ * bearingBetween counts and logs the calls for which no bearing is defined.
  */
 package com.zomato.crystal.util
 
 import com.library.zomato.ordering.utils.CommonUtils2
 import com.zomato.commons.ZLatLng
+import java.util.logging.Logger
 
 object GeoUtils {
+    private val logger = Logger.getLogger("GeoUtils")
+    // Counted separately so that frequent equal points cannot hide a bad coordinate in the log.
+    private var equalPointBearings = 0
+    private var invalidPointBearings = 0
+
     // Time between the last two accepted rider pings, in ms.
     var pingInterval = 0L
     var lastBearing = 0.0
@@ -136,12 +143,13 @@
         return finalPoints
     }
 
-    // Bearing in degrees picked by quadrant; -1 when no quadrant matches
+    // Bearing in degrees picked by quadrant; -1 when no quadrant matches (a coordinate is NaN),
+    // and NaN when begin and end are equal (0/0). Both cases are logged.
     fun bearingBetween(begin: ZLatLng, end: ZLatLng): Float {
         val latDiff = Math.abs(begin.latitude - end.latitude)
         val lngDiff = Math.abs(begin.longitude - end.longitude)
 
-        return when {
+        val bearing = when {
             begin.latitude < end.latitude && begin.longitude < end.longitude ->
                 Math.toDegrees(Math.atan(lngDiff / latDiff)).toFloat()
             begin.latitude >= end.latitude && begin.longitude < end.longitude ->
@@ -152,6 +160,25 @@
                 (90 - Math.toDegrees(Math.atan(lngDiff / latDiff)) + 270).toFloat()
             else -> -1.0f
         }
+        if (bearing.isNaN() || bearing == -1.0f) {
+            reportUndefinedBearing(begin, end, bearing)
+        }
+        return bearing
+    }
+
+    // Names the bad coordinates but not their values, which would reveal the rider's position.
+    private fun reportUndefinedBearing(begin: ZLatLng, end: ZLatLng, bearing: Float) {
+        val invalid = listOf(
+            "begin.latitude" to begin.latitude,
+            "begin.longitude" to begin.longitude,
+            "end.latitude" to end.latitude,
+            "end.longitude" to end.longitude
+        ).filterNot { it.second.isFinite() }.map { it.first }
+        val count = if (invalid.isEmpty()) ++equalPointBearings else ++invalidPointBearings
+        // Only occurrences 1, 2, 4, 8, ... are logged, so repeated calls cannot flood the log.
+        if ((count and (count - 1)) != 0) return
+        val reason = if (invalid.isEmpty()) "begin and end are equal" else "not finite: " + invalid.joinToString()
+        logger.warning("bearingBetween returned $bearing (occurrence $count): $reason")
     }
 
     /**
